On the code entry screen, a rejected code brings up a snackbar that stays until the user taps "Ok". If the user goes straight back to the input and corrects the code, the old error remains on screen beside text it no longer describes, so the new code looks rejected before it has been checked.

Please make the error go away by itself as soon as the user changes the text it was shown for. It should stay while that text is unchanged, "Ok" should keep working, and editing must not check the code or leave the screen.

showSnackbar builds its message with Snackbar.LENGTH_INDEFINITE and an "Ok" action. It therefore has no timeout, and nothing in onCreate's wiring ties it to the input. The confirm button leads to onVerifyClicked, and according to the header comment validateCode shows the snackbar when navigation does not happen. From then on the message is a statement about text that the user is free to change, and it does not react when that text changes.

Suppose the expected code is "1234" and the user confirms "1243". The snackbar appears. The user deletes two characters and types "34", so the input now holds "1234", which is correct, yet the error is still on screen. Under the new lines, rejectedInput holds "1243" from the moment the snackbar is created. The first deletion turns the input into "124", which differs from "1243", so the snackbar is dismissed. The remaining keystrokes find nothing left to close, and the user confirms "1234" without an old error on screen.

The simplest alternative is a fixed duration such as LENGTH_LONG. That would also remove the message for a user who has not read it yet, and it could still overlap with a quick correction. The indefinite duration looks deliberate, because it comes with an explicit action, so I keep it and tie the message to the input instead. I also decide against running the check on every keystroke. That would turn the screen into one that reacts to partial codes, whereas the decision to check belongs to the confirm button.

The listener is a TextWatcher on usernameInput, and only afterTextChanged does any work. It passes the current text to closeOutdatedSnackbar, which compares it with rejectedInput. I want that comparison rather than an unconditional dismiss, because a keyboard may write the same characters into the field again while it handles suggestions, and that would count as a text change. An error that disappears although the user has altered nothing would be as confusing as one that stays too long.

I compare the raw text, not a trimmed version. Adding a space after "1243" therefore closes the message too. That is easy to predict: any visible edit counts as the user having moved on. Trimming would leave odd cases, such as an error raised for a field of spaces staying in place after the user empties the field.

A few states need care. Before the first rejection, rejectedInput and snackbar are both null. Any typed text then differs from rejectedInput, but the safe call on snackbar does nothing. The same holds if the platform restores saved text into the field when the activity is recreated. After "Ok" the snackbar field still refers to a closed Snackbar, and calling dismiss on it again is harmless, so I do not clear the field. If the user types the rejected text back in, the message does not return; pressing confirm is what brings it up again. An empty rejection works the same way: rejectedInput is "", and the first typed character closes the message.

Recording the text inside showSnackbar keeps the message and the text it refers to together, so every caller of showSnackbar gets the behaviour without extra work. It relies on showSnackbar being called in the same click that read the input, which is probably the case since validation starts from the confirm button. The header comment describes what the snackbar does, so it should mention the new closing rule. ForgotPasswordActivity starts this screen with the "code" and "email" extras, and that contract is not affected.

A UI test should confirm a wrong code, check that the snackbar is displayed, change one character and check that it goes away while the activity stays open. A second case should set the field to the same text again and expect the snackbar to remain. A third should edit the field before any confirmation, to pin down that the listener copes with no snackbar at all. It is also worth confirming a second wrong code after an edit, so that a fresh message is known to appear and to follow the newly rejected text.

@@ -2,13 +2,16 @@
  * Checks a code typed by the user against the one passed in as the "code" extra and, on a match,
  * opens ChangePasswordActivity with the same "email" extra. onCreate stores both extras and wires
  * the back image and confirm button. validateCode decides whether navigation happens and shows a
- * snackbar when it does not.
+ * snackbar when it does not. That snackbar closes on "Ok" or as soon as the text it was shown for
+ * is edited; watchInput sets up the latter.
  */
 package com.example.tolu.v2.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +29,8 @@
     private var email: String? = null
     // Held here: the snackbar manager keeps one that waits behind another only weakly
     private var snackbar: Snackbar? = null
+    // Raw input text the latest snackbar was shown for, null until the first one
+    private var rejectedInput: String? = null
 
     private fun navigateToChangePassword() {
         startActivity(
@@ -44,7 +49,31 @@
         }
     }
 
+    // Closes the snackbar once the input no longer holds the text it was shown for. A change event
+    // that leaves the text the same, as some keyboards send, keeps it open.
+    private fun closeOutdatedSnackbar(input: String) {
+        if (input != rejectedInput) {
+            snackbar?.dismiss()
+        }
+    }
+
+    // Editing only closes an outdated snackbar; the code is still checked by the confirm button
+    private fun watchInput() {
+        binding.usernameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                closeOutdatedSnackbar(s.toString())
+            }
+        })
+    }
+
     private fun showSnackbar(message: String) {
+        rejectedInput = binding.usernameInput.text.toString()
         snackbar = Snackbar.make(binding.formLayout, message, Snackbar.LENGTH_INDEFINITE)
             .setTextColor(ContextCompat.getColor(context, R.color.black))
             .setAction("Ok") {
@@ -99,5 +128,8 @@
             onVerifyClicked(it)
         }
 
+        // CODE INPUT EDITED
+        watchInput()
+
     }
 }
